The single-row schedule list can only be given its group by writing a package field, and the list is not told when that happens. Callers need a public way to show, swap or hide the group that makes the row appear, refresh or disappear accordingly.

The adapter's row count follows directly from `group`: one when it is non-null, otherwise zero. The header comment says `group` and `context` are package fields with no setter, so a class in another package cannot supply a group at all. One in the same package can assign it, but a plain assignment sends nothing to the attached RecyclerView. The writer has to know that the count depends on the field and issue the matching notification, which is knowledge that belongs in the adapter.

I want one public method that stores the group and reports what happened to the row. `notifyDataSetChanged()` would be the shortest way, but it discards information the adapter already has: with at most one row, comparing null before and after the assignment says exactly whether row 0 is inserted, changed or removed. Specific notifications also let the list handle just that row. I leave the package fields as they are, since neighbouring classes probably assign them directly and that must keep working. The header comment has to change, because its claim that `group` has no setter would become false.

Take an adapter whose `group` is null and a schedule group A. Assigning the field today moves `getItemCount()` from 0 to 1 with no notification, so an attached list can go on showing nothing. Through the new method the count moves the same way and `notifyItemInserted(0)` goes out. Going from A to another group B keeps the count at 1 and sends `notifyItemChanged(0)`; going from A to null drops it to 0 and sends `notifyItemRemoved(0)`.

Passing null while nothing is shown must stay silent, because there is no row to report. Passing the same instance again still sends a change, which I want, since its contents may have been altered in place. `context` still has to be set before a row is created, so the comment keeps that warning. A test should register an adapter data observer and pin down all four transitions, checking both the event and the resulting count.

@@ -2,8 +2,9 @@
  * Presents one ScheduleGroup as a single-row list: zero rows while group is null, one row once it
  * is set. The row shows the week and a VerticalGridView of the group's matches, filled by a new
  * ResultScheduleAdapter on each bind, and it scales on focus changes. group and context are
- * package fields with no setter here. context must be set before views are created, because
- * inflation uses it.
+ * package fields. setGroup replaces group and notifies the list, while a direct write to the field
+ * does not. context has no setter here and must be set before views are created, because inflation
+ * uses it.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -38,6 +39,21 @@
             return 1;
         }
         return 0;
+    }
+
+    // Shows the given group, or hides the row when it is null, and notifies the list to match.
+    public void setGroup(ScheduleGroup newGroup) {
+        boolean wasShown = group != null;
+        group = newGroup;
+
+        if (wasShown && newGroup != null) {
+            // The same instance is rebound too, because its contents may have changed.
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (newGroup != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public ResultScheduleGroupViewHolder inflateItemHolder(ViewGroup group, int viewType) {
